Gradient fills can only run top to bottom today. fillGradientRect and drawFrame always shade from color1 at the top edge to color2 at the bottom edge, so a panel or button that should shade from left to right cannot be drawn with these helpers. The alternative is hand-written strip loops that bypass the gradient image cache. I would like an opt-in left-to-right direction on both helpers. It should have the same small-area caching and the same handling of non-positive sizes. Every existing call must keep drawing exactly what it draws now.

fillGradientRect does one of two things depending on area. When width * height is at most 2048, it builds an offscreen Image once and stores it in gradientCache. The key comes from hashKey(width, height, color1, color2), and the cached image is drawn with drawImage on later calls. Larger areas are painted straight onto the target Graphics every time. In both branches the colours come from FontRenderer.fillGradient, which fills an int array sized to height, one colour per row. Each row is then drawn with a 1-pixel-high fillRect across the full width. The direction is fixed by that array sizing and by the fillRect shape, so there is no way to ask for a horizontal gradient.

drawFrame passes its colours through to fillGradientRect. It inherits the same limit: the inner fill of every frame shades top to bottom. The class header comment also says the helpers fill rectangles "with solid tiles or vertical gradients". That describes the current state accurately, and it needs updating once a second direction exists.

The smallest change that fits how callers use this file is an overload. I will add a boolean horizontal parameter to fillGradientRect and drawFrame. The existing seven-argument signatures stay and delegate with false. Any current caller, such as the frame drawing and whatever else calls fillGradientRect with seven arguments, therefore compiles unchanged and takes the vertical path. I considered an int direction code like the bit flags drawAlignedText takes. With only two directions and no obvious third (diagonal would need a very different loop), a boolean reads more plainly at call sites.

The painting itself is the same in both branches except for the target Graphics and the origin. The cached branch paints into image.getGraphics() at 0,0, and the large branch paints into g at x,y. Today those two loops are written out twice. Adding a direction to each copy would double the duplication. Instead I will pull the loop into one private helper that takes a Graphics, an origin, the size, the colours and the direction. Both branches call it.

In the helper, the array length is width for a horizontal gradient and height for a vertical one. fillGradient is probably a plain interpolation across whatever array length it is given. The existing comment says it fills one colour per row "from color1 at the top toward color2" for an array sized to height, and the call passes nothing but the array and the two colours. A width-sized array should therefore run from color1 at the left to color2 at the right. The loop then draws either a 1-pixel-wide fillRect of full height at x + index, or the existing 1-pixel-high fillRect of full width at y + index. The vertical branch keeps the existing arguments exactly, so vertical output is pixel for pixel what it is now.

The cache needs care. If hashKey ignored direction, a 40x20 vertical gradient and a 40x20 horizontal gradient with the same colours would get the same key. Whichever was drawn first would be returned for both. So hashKey gains the direction as a final fold: the existing expression multiplied by 79, plus 1 for horizontal or 0 for vertical. For identical size and colours, the two keys then differ by exactly one and can never be equal. The key values for vertical gradients change as well, because everything gains one more multiplication by 79. That is harmless: gradientCache is an in-memory LruCache created in the static initializer, nothing persists these keys, and hashKey is private. The existing overflow wrap-around stays as it was, and I will update the comment on hashKey to mention the direction. The comment on gradientCache will say that the direction is part of the key.

I will also compute the key once into a local, because the present code calls hashKey twice with identical arguments, once for get and once for put. With a fifth argument that repetition becomes more error-prone. A single local guarantees that get and put use the same key.

The size guard stays first. Non-positive width or height still draws nothing in either direction, which matters for drawFrame: it passes width - 3 and height - 3, which go non-positive for frames narrower or shorter than four pixels. The 2048-pixel threshold is about the offscreen image's memory, not the number of strips, so it applies unchanged to horizontal gradients. A 64x32 area, exactly 2048, is still cached in both directions, and 64x33 is still painted directly.

Two examples show the effect. Take fillGradientRect(g, 10, 10, 64, 32, a, b), which keeps its current signature. The cached image is 64x32, fillGradient receives a 32-entry array, and it paints 32 horizontal lines of width 64, colour a at the top row and b at the bottom. That is what happens today. The same call with horizontal set to true creates a separate 64x32 image under a key one greater. fillGradient receives a 64-entry array, and it paints 64 vertical lines of height 32, colour a at the leftmost column and b at the rightmost.

The second example is large: 100x40 with horizontal true. The area is 4000, above 2048, so nothing is cached. The helper draws 100 one-pixel-wide strips directly onto g, starting at x and ending at x + 99. The vertical version of the same call draws 40 strips, as it does today. A horizontal gradient over a wide, short rectangle issues more fillRect calls than the vertical one. That is inherent to strip painting, and the cache absorbs it for small areas. It is worth knowing rather than something to work around here.

drawFrame gets the same treatment. The seven-argument version delegates with false, and the new eight-argument version holds the existing body, passing horizontal on to fillGradientRect. The two rounded outlines in Theme.outerColors and Theme.innerColors are unaffected by direction. The comment above the body changes from "vertical gradient" to describe both directions.

There is nothing else in this file to adjust. fillTiledRect, drawProgressBar and the text helpers do not touch gradients. drawProgressBar goes through fillTiledRect, not the gradient path. drawFrame is the only internal caller of fillGradientRect. Outside callers keep using the seven-argument form and see no difference apart from the cache keys, which they never observe.

A test should pin down four things. First, a vertical fill of a small and of a large rectangle produces the same per-row colours as before. Second, a horizontal fill varies only along x, with every pixel in a column sharing a colour, the first column equal to fillGradient's first entry and the last column equal to its last. Third, drawing a vertical and then a horizontal gradient with identical arguments yields two different images rather than the cached vertical one reused. Fourth, zero or negative width or height draws nothing in either direction.

@@ -4,7 +4,8 @@
  * events bubble toward the root until some widget handles them. parse and parseSimple read a
  * single XML element, create the subclass matching its tag and let loadAttributes fill it. The
  * static helpers wrap and measure text, draw color-coded strings, and fill rectangles with solid
- * tiles or vertical gradients, sharing static caches and a reused pixel buffer.
+ * tiles or gradients running top to bottom or left to right, sharing static caches and a reused
+ * pixel buffer.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
    private static int[] effectFrames;
    private static int effectCursor;
    /**
-    * Gradient images for small rectangles, keyed by hashKey.
+    * Gradient images for small rectangles, keyed by hashKey, which includes the gradient
+    * direction.
     */
    private static LruCache gradientCache;
 
@@ -540,14 +542,18 @@
    }
 
    public static void drawFrame(Graphics g, int x, int y, int width, int height, int color1, int color2) {
+      drawFrame(g, x, y, width, height, color1, color2, false);
+   }
+
+   public static void drawFrame(Graphics g, int x, int y, int width, int height, int color1, int color2, boolean horizontal) {
       // Draws an inset rounded outline in Theme.outerColors, then a full-size one in
-      // Theme.innerColors, then fills the area two pixels in with a vertical gradient from color1
-      // to color2.
+      // Theme.innerColors, then fills the area two pixels in with a gradient from color1 to
+      // color2, running top to bottom, or left to right when horizontal is set.
       g.setColor(Theme.outerColors[Theme.themeIndex]);
       g.drawRoundRect(x + 1, y + 1, width - 2, height - 2, 6, 6);
       g.setColor(Theme.innerColors[Theme.themeIndex]);
       g.drawRoundRect(x, y, width, height, 8, 8);
-      fillGradientRect(g, x + 2, y + 2, width - 3, height - 3, color1, color2);
+      fillGradientRect(g, x + 2, y + 2, width - 3, height - 3, color1, color2, horizontal);
    }
 
    public static void drawClickEffect(Graphics g, int x, int y) {
@@ -573,10 +579,11 @@
 
    }
 
-   private static final int hashKey(int width, int height, int color1, int color2) {
-      // Folds width, height and both colours into one int key with base 79; the arithmetic wraps
-      // on overflow.
-      return (((width + 395) * 79 + height) * 79 + color1) * 79 + color2;
+   private static final int hashKey(int width, int height, int color1, int color2, boolean horizontal) {
+      // Folds width, height, both colours and the direction into one int key with base 79; the
+      // arithmetic wraps on overflow. The direction is folded last, so a vertical and a
+      // horizontal gradient with otherwise equal arguments always differ by one.
+      return ((((width + 395) * 79 + height) * 79 + color1) * 79 + color2) * 79 + (horizontal ? 1 : 0);
    }
 
    // Fills the visible part of the rectangle with 32x32 tiles of a solid color.
@@ -705,39 +712,46 @@
    }
 
    public static void fillGradientRect(Graphics g, int x, int y, int width, int height, int color1, int color2) {
-      int index;
+      fillGradientRect(g, x, y, width, height, color1, color2, false);
+   }
+
+   public static void fillGradientRect(Graphics g, int x, int y, int width, int height, int color1, int color2, boolean horizontal) {
       // Non-positive sizes draw nothing.
       if (height > 0 && width > 0) {
-         // Areas up to 2048 pixels are rendered once into an offscreen image cached by hashKey;
-         // larger ones are painted row by row on every call. A 64x32 area is cached, 64x33 is not.
+         // Areas up to 2048 pixels are rendered once into an offscreen image cached by hashKey,
+         // one image per direction; larger ones are painted strip by strip on every call. A 64x32
+         // area is cached, 64x33 is not.
          if (width * height <= 2048) {
-            Image image = (Image)gradientCache.get(hashKey(width, height, color1, color2));
+            int key = hashKey(width, height, color1, color2, horizontal);
+            Image image = (Image)gradientCache.get(key);
             if (image == null) {
                image = Image.createImage(width, height);
-               Graphics imageGraphics = image.getGraphics();
-               int[] gradientColors = new int[height];
-               // fillGradient fills one colour per row, from color1 at the top toward color2.
-               FontRenderer.fillGradient(gradientColors, color1, color2);
-
-               for(index = 0; index < height; ++index) {
-                  imageGraphics.setColor(gradientColors[index]);
-                  imageGraphics.fillRect(0, index, width, 1);
-               }
-
-               gradientCache.put(hashKey(width, height, color1, color2), image);
+               paintGradient(image.getGraphics(), 0, 0, width, height, color1, color2, horizontal);
+               gradientCache.put(key, image);
             }
 
             g.drawImage(image, x, y, 20);
          } else {
-            int[] gradientColors = new int[height];
-            FontRenderer.fillGradient(gradientColors, color1, color2);
-
-            for(index = 0; index < height; ++index) {
-               g.setColor(gradientColors[index]);
-               g.fillRect(x, y + index, width, 1);
-            }
-
-         }
-      }
+            paintGradient(g, x, y, width, height, color1, color2, horizontal);
+         }
+      }
+   }
+
+   private static void paintGradient(Graphics target, int x, int y, int width, int height, int color1, int color2, boolean horizontal) {
+      // fillGradient fills one colour per entry, from color1 toward color2: a vertical gradient
+      // uses one entry per row from the top, a horizontal one one entry per column from the left.
+      int steps = horizontal ? width : height;
+      int[] gradientColors = new int[steps];
+      FontRenderer.fillGradient(gradientColors, color1, color2);
+
+      for(int index = 0; index < steps; ++index) {
+         target.setColor(gradientColors[index]);
+         if (horizontal) {
+            target.fillRect(x + index, y, 1, height);
+         } else {
+            target.fillRect(x, y + index, width, 1);
+         }
+      }
+
    }
 }
